A loading popup can only ever end in failure. The callback receives false whenever the popup is dismissed while loading. No call reports success. Nothing lets the caller turn the spinner into the success or failure icon once the work finishes.

Callers that start a loading popup should be able to resolve it in place. It should show the result icon and optionally a new message, report the real result to the callback exactly once, and close itself after a short, configurable delay. Late resolutions, after the popup is gone, must be ignored.

The popup is configured through chained setters, and show() applies the stored message and status to the views after super.show(). For STATUS_LOADING it loads the loading icon and starts the rotate animation. It then cancels any earlier CountdownTextTimer and starts a new one for durationMillis, and that timer's onFinish calls closeDialog(), which dismisses. The dismiss listener installed in bindViews only acts when status is STATUS_LOADING. It clears the animation, cancels the timer and calls callback.onResult(false).

The gap follows from that. The callback takes a boolean, but the only call in the file passes false, so a loading popup can never say true. A caller doing real work behind the spinner has two poor options today. It can let the timer run out, which always reports false. Or it can call dismiss(), which also reports false. To show a success state it would have to dismiss the loading popup and build a second one. That still fires the false result on the first popup, which is plainly wrong for a successful operation. Judging by the loading popups the navigation activities build, this is exactly the situation they are in.

What I want is a public way to resolve a showing loading popup in place. I will add finishLoading(boolean success) and finishLoading(boolean success, String resultMessage). They stop the spin, swap the icon to success or fail, optionally replace the message, report success to the callback once, and let the popup close itself after a short result delay.

The key design question is how to stop the dismiss listener from also reporting false when the resolved popup closes. I could add a "reported" flag checked in the listener. The listener, though, already keys everything on status == STATUS_LOADING. If finishLoading moves status to STATUS_SUCCESS or STATUS_FAIL before the popup closes, the listener sees a non-loading status and stays silent. The same applies whether the close comes from the result timer, the close icon or the caller's own dismiss(). That uses the invariant the class already has, and the listener body needs no new logic, only a comment that tells the truth about where results come from.

The same status check guards finishLoading itself. It returns early unless status is STATUS_LOADING and isShowing() is true. If the loading timer already ran out, or the user pressed close, the popup is not showing and false has already been reported, so a late resolution is dropped rather than reporting a second, contradictory result. If finishLoading is called twice, the second call finds the status already changed and does nothing. If it is called before the popup was ever shown, isShowing() is false. That matters because the views are bound only in onCreate and would still be null.

Rather than copying the icon and timer code from show(), I will split show() into two private helpers and call them from both places. applyMessageAndIcon() writes a non-empty message into tipsView and picks the icon by status, starting the rotation for loading. restartCountdown(long millis) cancels and nulls any previous timer, then starts a fresh CountdownTextTimer with the current message as prefix and the existing showCountdown setting. show() keeps its order: super.show(), then message and icon, then the countdown for durationMillis, then the close icon's visibility. Its behaviour for every existing caller therefore stays as it is. The comment about cancelling earlier timers moves into restartCountdown, where it is still true, and it now covers the resolution path too.

The resolution path has to clear the animation explicitly. applyMessageAndIcon only starts animations and never stops them, and the rotate animation would otherwise keep spinning the success icon. The loading timer is cancelled inside restartCountdown before the result timer starts, so the original loading countdown can no longer fire its onFinish and dismiss the popup early.

For the result phase the loading duration is the wrong length. durationMillis on a loading popup is effectively a timeout, and a caller may set it long. Reusing it would leave a success icon on screen for that whole span. I will add resultDurationMillis with the same 1.5 s default the class already uses for plain popups, plus a chained setResultDuration setter in the style of the others. Callers that never call it get 1.5 s.

Order inside finishLoading matters. Status changes first, then the message and icon are applied, then the result countdown starts, and only then is the callback invoked. If the callback decides to dismiss the popup immediately, the listener already sees the new status and does not report false. The views are also in their final state if the callback inspects anything. The message is replaced only when the result message is non-empty. Otherwise the loading message stays and is reused as the countdown prefix, which matches how show() treats an empty message.

Example one: a loading popup with the default durationMillis of 1500 whose work finishes after 800 ms. Today nothing can be done at 800 ms. The spinner runs until the timer ends at 1500 ms, the popup dismisses, and the callback receives false. With the new lines, finishLoading(true, "ok") at 800 ms clears the rotation and shows the success icon. It calls onResult(true) once and starts a 1500 ms result timer, so the popup closes at about 2300 ms. At that point the listener sees STATUS_SUCCESS and reports nothing further. With showCountdown set, the first tick of the result timer shows "ok(1s)", since 1500 / 1000 is 1 in integer division.

Example two: the same popup, but the work ends at 2000 ms. By then the loading timer has dismissed the popup and the callback has received false. finishLoading(true) finds isShowing() false and returns, so the callback is not told true afterwards. The caller gets exactly one answer, false, which is what actually happened from the user's point of view.

There is one side effect worth stating. Resolving changes the stored status, so if the same instance is shown again it shows the result status unless setStatus(STATUS_LOADING) is called first. The activities probably build a fresh dialog for each loading phase, since each assigns a new instance. Still, this is the honest behaviour: the object's settings reflect what it last displayed. I will also adjust the class header, the comment above the status codes and the listener's comment, since each currently implies that status changes only through setStatus or that the callback only ever hears false.

finishLoading touches views and starts a CountDownTimer, so like show() it must be called on the main thread. I will say so in its comment. Success and failure popups are untouched: they never enter the loading branch, and finishLoading returns immediately for them.

A test should pin down several things. A resolved loading popup reports true exactly once, and its later dismissal, by timer, close icon or dismiss(), reports nothing more. Resolving with false reports false once and shows the fail icon. A call after dismissal, before show, or on a non-loading popup does nothing. The result phase closes after resultDurationMillis rather than durationMillis. An empty result message keeps the previous text. A plain loading popup that times out still reports false as it does today.

@@ -4,7 +4,10 @@
  * ends. Chained setters store the settings; show() applies them after super.show() has run
  * onCreate and bound the views, then restarts the countdown. Every dismissal, whether by timer,
  * close icon or code, passes through the dismiss listener. For the loading status, that listener
- * stops the spin and the timer and reports false to the callback.
+ * stops the spin and the timer and reports false to the callback. A loading popup that is still
+ * showing can instead be resolved with finishLoading: it switches in place to the success or
+ * failure icon, reports that result to the callback once, and dismisses itself after
+ * resultDurationMillis.
  */
 package com.galrenex.map.module.navi.mirror;
 
@@ -27,7 +30,8 @@
 public class MirrorStatusDialog extends Dialog {
 
   /**
-   * Status codes chosen through setStatus; any other value leaves the icon unchanged.
+   * Status codes chosen through setStatus, or reached from STATUS_LOADING by finishLoading; any
+   * other value leaves the icon unchanged.
    */
   public static int STATUS_SUCCESS = 0;
   public static int STATUS_FAIL = 1;
@@ -39,6 +43,12 @@
    * The popup lasts 1.5 s unless setDuration changes it.
    */
   private long durationMillis = 1500L;
+
+  /**
+   * How long a resolved loading popup keeps showing its result; 1.5 s unless setResultDuration
+   * changes it.
+   */
+  private long resultDurationMillis = 1500L;
   private int status = STATUS_SUCCESS;
 
   private ImageView iconView;
@@ -74,8 +84,9 @@
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        // Only the loading status reports back, so success and failure popups never call the
-        // callback.
+        // Only a loading popup dismissed before it was resolved reports false here. Success and
+        // failure popups never call the callback from this listener, and finishLoading leaves the
+        // loading status before reporting, so a resolved popup is not reported twice.
         if (status == STATUS_LOADING) {
           iconView.clearAnimation();
           if (countDownTimer != null) {
@@ -111,6 +122,11 @@
     return this;
   }
 
+  public MirrorStatusDialog setResultDuration(long resultDurationMillis) {
+    this.resultDurationMillis = resultDurationMillis;
+    return this;
+  }
+
   public MirrorStatusDialog setStatus(int status) {
     this.status = status;
     return this;
@@ -124,6 +140,43 @@
   public void showIfNeeded(boolean show) {
     if (show) {
       show();
+    }
+  }
+
+  /**
+   * Resolves a showing loading popup, keeping its current message. See
+   * {@link #finishLoading(boolean, String)}.
+   */
+  public void finishLoading(boolean success) {
+    finishLoading(success, null);
+  }
+
+  /**
+   * Turns a showing loading popup into its result: the spin stops, the success or failure icon
+   * appears, a non-empty resultMessage replaces the message, the callback receives success once,
+   * and the popup dismisses itself after resultDurationMillis. Must be called on the main thread.
+   */
+  public void finishLoading(boolean success, String resultMessage) {
+    // Only a loading popup that is still on screen can be resolved. Once it has been dismissed,
+    // the dismiss listener has already reported false, and a second, different result must not
+    // follow; before the first show the views are not bound yet.
+    if (status != STATUS_LOADING || !isShowing()) {
+      return;
+    }
+
+    iconView.clearAnimation();
+
+    // Leaving the loading status first means the later dismissal no longer reports false.
+    status = success ? STATUS_SUCCESS : STATUS_FAIL;
+    if (!TextUtils.isEmpty(resultMessage)) {
+      message = resultMessage;
+    }
+
+    applyMessageAndIcon();
+    restartCountdown(resultDurationMillis);
+
+    if (callback != null) {
+      callback.onResult(success);
     }
   }
 
@@ -141,6 +194,13 @@
     super.show();
 
     // 确保 showIfNeeded 也能初始化 message 到 ui 上去
+    applyMessageAndIcon();
+    restartCountdown(durationMillis);
+
+    closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyMessageAndIcon() {
     if (!TextUtils.isEmpty(message)) {
       tipsView.setText(message);
     }
@@ -155,20 +215,20 @@
       Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.mirror_rorate);
       iconView.startAnimation(animation);
     }
-
-    // Any earlier timer is cancelled first, so a repeated show() does not leave two timers that
-    // would each dismiss the dialog.
+  }
+
+  private void restartCountdown(long millis) {
+    // Any earlier timer is cancelled first, so a repeated show() or a resolved loading popup does
+    // not leave two timers that would each dismiss the dialog.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
     // Ticks every 1000 ms; the countdown text is drawn only when showCountdown is set, but the
     // dialog is dismissed at the end either way.
-    countDownTimer = new CountdownTextTimer(tipsView, durationMillis, 1000, showCountdown);
+    countDownTimer = new CountdownTextTimer(tipsView, millis, 1000, showCountdown);
     countDownTimer.setPrefix(message);
     countDownTimer.start();
-
-    closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
   }
 
   class CountdownTextTimer extends CountDownTimer {
